The topic list can end up showing the wrong rows when topic loads overlap. Each load reads the page, course and keyword fields at whatever moment its background step or callback runs. A pull-up, pull-down, course pick or search started while another load is still running can therefore do several wrong things: a late response for an old course or page can clear the list or append to it, and a refresh can land on top of the stale list instead of replacing it.

Only the most recent load should shape the list. A pull-up made while a load is running should not disturb it.

Every way of fetching topics goes through loadQues(), which hands three stages to doAsync. The request stage builds a TopicListRequest from the fields searchTxt, courseId and pageIndex as they stand when call() runs. The callback stage decides whether to clear topicList by testing pageIndex == 0 as it stands when the response arrives. On failure it steps pageIndex back from whatever value the field holds by then. Nothing ties a response to the request that produced it.

That would be harmless if loads never overlapped, but nothing stops them. The pull-down and pull-up listeners, the course picker in onItemChecked, the search button, the keyboard search action and setUserVisibleHint all change the shared fields and call loadQues() with no regard for a load already in flight. The network call is slow compared with a user's hands, so overlap is the normal case.

Here is one concrete sequence under the present code. The user is on course A with page 0 showing and pulls up, so pageIndex becomes 1 and a request for A page 1 goes out. Before it returns, the user picks course B. onItemChecked sets courseId to B and pageIndex to 0, then calls loadQues() again. Suppose B's page 0 returns first. The callback sees pageIndex 0, clears the list and adds B's rows. Then A's page-1 response arrives. The callback again sees pageIndex 0, so it clears the list once more and fills it with A's second page. It also overwrites totalRows with A's total. The header still reads B.

A second sequence is a refresh while the list is full. A pull-down starts a page-0 load, and while it runs the user pulls up, which raises pageIndex to 1 and fires a page-1 request. When the page-0 response arrives, the callback sees pageIndex 1 and does not clear anything. The fresh first page is appended below the old list, so the first page's rows show twice. The failure path has the same flaw: a failed page-2 response that arrives after a reset to 0 clears the list, which may just have been refilled, and leaves the no-data view showing.

The root cause is that the response is interpreted against the current fields rather than against the request it answers. So the first half of the fix is to read page, course and keyword once, at the moment loadQues() is called, into final locals. The request stage and the callback then use those locals. The callback clears the list when its own page was 0, and on failure it steps back from its own page.

That alone does not stop an old response from touching the list, so the second half is a load number. Each call to loadQues() takes the next value of a counter and keeps it in a final local. The callback compares its number with the counter and returns at once if a newer load has started since. A dropped response leaves everything alone: the list, totalRows, pageIndex, the pull indicator and the progress dialog. The newer load showed the dialog again in its own first stage, so its callback will dismiss it and end the indicator.

I considered a different approach: letting old responses through but teaching the callback to merge them, for example by checking the response's course against courseId. That needs more data than the response is known to carry, and it still cannot rank two page-0 responses for the same filter. I also considered cancelling the running request, but doAsync exposes no handle to do that here. The latest-wins counter needs neither.

Latest-wins is exactly right for a pull-down, a course change and a search, because the user has just asked for a fresh first page. A pull-up is different. It means "more of what I see", and if it simply started a new load it would supersede the running one, whose rows would then be thrown away. In the refresh example, the page-0 response would be dropped and page 1 would be appended to the stale list. In the double pull-up case, page 1 would be dropped and page 2 appended after page 0, leaving a gap. So a pull-up that arrives while a load is running must ask for nothing and must leave pageIndex unchanged.

For that I keep a flag. loadQues() sets it, and the callback of the latest load clears it before applying the response. onPullUpToRefresh checks the flag first. If it is set, the listener only has to end the pull indicator, which it does by posting onRefreshComplete to the list view. The library may ignore a completion made inside its own refresh listener, and posting it to the next frame avoids that. When the running load finishes, the user can pull again and get the next page in order.

It is worth checking that the failure step-back stays correct. While the latest load is in flight, pageIndex can change only through a call that starts a newer load. Any such call bumps the counter and makes the current response stale. The pull-up that would otherwise have changed the page is refused. So when a current callback runs, pageIndex still equals its page, and setting it to page - 1 on failure gives what the existing comment promises. A failed page 2 leaves the index at 1, and the next pull-up asks for page 2 again.

For the earlier examples under the new code: in the course example, A's page-1 response carries an old number and is dropped. The list holds only B's first page and totalRows comes from B. In the refresh example, the pull-up is refused while the page-0 load runs. The page-0 response sees its page was 0, clears and fills the list once, and pageIndex stays 0, so the next pull-up asks for page 1.

One behaviour needs thought. If the latest load's callback never ran, the flag would stay set and block pull-ups. That depends on doAsync, which probably still calls back with a null response on an error, since the callback already handles a null response. Even if it did not, any pull-down, course change or search starts a new load and recovers. Keyword handling otherwise stays as documented. searchTxt still mirrors the field on every edit, and a pull-up still sends the text as it is when the pull-up fires.

Besides the method itself, the class header and the comments on pageIndex and on the stages inside loadQues have to say that the values are taken when the load is asked for and that only the latest load applies. The old wording, that the request uses the fields when call() runs, becomes false.

A test should pin down several things. It should start a page-0 load and, before its callback, call onPullUpToRefresh: pageIndex must stay 0 and no second request may go out. It should start two loads with different courses and deliver the older response last: the list must hold only the newer course's rows. It should deliver a failed callback for page 2 while that load is current: pageIndex must become 1. Finally, a single pull-up with no load running must still advance the page and load it.

@@ -3,9 +3,11 @@
  * and by a typed keyword, and lets the user open, answer, follow or share each topic. The course
  * list is fetched when the activity is created and again on the local broadcast
  * "update_course_receiver". Its first entry is always a synthetic "全部" course with id 0, which the
- * topic request sends as no course filter. loadQues reads the shared fields pageIndex, courseId
- * and searchTxt. Callers set pageIndex to 0 for a fresh list, and the callback clears topicList
- * only in that case. Topics are handed to other screens through AppContext, and answer results
+ * topic request sends as no course filter. loadQues takes pageIndex, courseId and searchTxt as
+ * they are when it is called. Callers set pageIndex to 0 for a fresh list, and the callback clears
+ * topicList only for a first-page load. Only the response of the latest load is applied, and a
+ * pull-up is refused while a load is still running. Topics are handed to other screens through
+ * AppContext, and answer results
  * come back through onActivityResult.
  */
 package com.pelvelix.fragment;
@@ -94,10 +96,21 @@
 	private long courseId = 0l;
 	/**
 	 * Zero-based page that loadQues asks for next. Page 0 replaces the list; any higher page
-	 * appends to it.
+	 * appends to it. While a topic load is running it holds the page of that load.
 	 */
 	private int pageIndex = 0;//当前页码数
 	private int totalRows = 0;//总记录数
+	/**
+	 * Number of the latest topic load. Each call to loadQues takes the next number, and a response
+	 * whose number is no longer the latest is dropped, so an older request can never clear or
+	 * extend the list built for newer filters.
+	 */
+	private int quesLoadSeq = 0;
+	/**
+	 * True from the start of the latest topic load until its response is applied; a pull-up is
+	 * refused meanwhile so that it cannot replace the running load.
+	 */
+	private boolean quesLoading = false;
 	private List<TopicInfo> topicList = new ArrayList<TopicInfo>();
 	/**
 	 * Tracks setUserVisibleHint; startProgressDialog shows nothing while this is false.
@@ -437,6 +450,20 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up while a topic load is still running asks for nothing: advancing the page now
+		// would replace the running load, and its results would never reach the list. The pull
+		// indicator is ended on the next frame, because ending it inside this listener may be
+		// ignored.
+		if(quesLoading){
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		
 		// The page is advanced before loading; a failed load steps it back in the callback.
 		pageIndex ++;
 		loadQues();
@@ -621,7 +648,16 @@
 	 */
 	private void loadQues(){
 		// The first stage shows the dialog, the second builds and sends the request, and the third
-		// applies the response. The request uses the field values as they are when call() runs.
+		// applies the response. The page, course and keyword are read once here, when the load is
+		// asked for, so a later change of them cannot leak into this request or into how its
+		// response is applied. Each load takes a new number; only the latest one may touch the
+		// list, the page, the pull indicator or the dialog.
+		final int seq = ++quesLoadSeq;
+		final int page = pageIndex;
+		final long course = courseId;
+		final String keyword = searchTxt;
+		quesLoading = true;
+		
 		doAsync(null, getActivity(), new CallEarliest<String>(){
 			
 		    @Override
@@ -634,15 +670,15 @@
 			public ServiceResponse<TopicListInfo> call(String... params)
 					throws Exception {
 				TopicListRequest request = new TopicListRequest();
-				// The keyword is sent only when it is non-empty, and courseId 0 becomes null so
+				// The keyword is sent only when it is non-empty, and course 0 becomes null so
 				// the server applies no course filter.
-				if(!TextUtils.isEmpty(searchTxt)){
-					request.setKeyword(searchTxt);
+				if(!TextUtils.isEmpty(keyword)){
+					request.setKeyword(keyword);
 				}
 				request.setType(0);
-				request.setCourse(courseId == 0 ? null : courseId);
-				
-				request.setPageIndex(pageIndex);
+				request.setCourse(course == 0 ? null : course);
+				
+				request.setPageIndex(page);
 				request.setPageSize(AppConfig.PAGE_SIZE);
 				
 				logcat.d("==request==", request.toString());
@@ -655,9 +691,16 @@
 
 			@Override
 			public void onCallback(ServiceResponse<TopicListInfo> response) {
-				// On page 0 the list is cleared even when the request fails, so a failed refresh
-				// leaves the no-data view showing.
-				if(pageIndex == 0){
+				// A newer load has started since this one; its callback owns the list and the
+				// indicators, so this response is dropped unread.
+				if(seq != quesLoadSeq){
+					return;
+				}
+				quesLoading = false;
+				
+				// When this load asked for page 0 the list is cleared even if the request fails,
+				// so a failed refresh leaves the no-data view showing.
+				if(page == 0){
 					topicList.clear();
 				}
 				if(response != null && (response.getCode() == 0) && response.getData() != null
@@ -668,7 +711,7 @@
 					// On failure a later page steps back, so the next pull-up asks for the same
 					// page again. For example, a failed page 2 sets the index to 1, and the next
 					// pull-up requests 2.
-					pageIndex = pageIndex > 0 ? (pageIndex - 1) : pageIndex;
+					pageIndex = page > 0 ? (page - 1) : page;
 				}
 				
 				adapter.notifyDataSetChanged();
